The dialog for creating a MEP is good for exactly one MEP. Once the inputs pass, OK closes it, so someone entering a row of MEPs with the same domain and VLAN must reopen it and fill in everything again each time.

Please add an Apply button that creates the MEP and keeps the dialog open. After a success it should say what was created, propose the next MPID and leave the other fields alone. The Cancel button should then read Close, since leaving takes nothing back. After a failure the entries should stay. OK must behave as it does today.

The dialog has three ways out, counting the window's own close control, and no way to carry on. In actionPerformed, OK calls apply and disposes the dialog when that returns true, while Cancel disposes it straight away. The only case that leaves the dialog open after OK is a failed check. A successful creation therefore always ends the dialog, which is fine for a single MEP and tedious for a series.

A series is the natural case here. The MPID is a plain number, and a person setting up maintenance points probably works through several of them with the same domain and VLAN. Today each one costs a fresh dialog, with the port, domain and VLAN entered again, although only the number really differs. Retyping the same VLAN many times is also an easy way to get one of them wrong.

I want a third button next to OK and Cancel. The label Apply is the usual one for doing the work without leaving, and the method behind OK already carries that name. The alternative of a checkbox that changes what OK does is weaker, because the same button would then sometimes close the dialog and sometimes not. With a separate button, OK keeps one meaning and nobody has to look at a setting first.

Both buttons must run the same checks and the same creation, so I keep a single apply method and tell it whether the dialog is staying open. Splitting validation from creation would be tidy too, but it would touch every early return in the method for no visible gain. With a boolean parameter, OK passes false and Apply passes true, and the only difference between the two paths is what happens right after a successful createMEP.

The return value of apply cannot serve as the success signal. The comment above the provisioning call says that a ProvisionError is reported and that the method still goes on to the refresh and returns true. If Apply took true to mean created, it would announce a MEP that the node has refused and move the number on. So the follow-up belongs inside the try, directly after createMEP, where it is reached only if the call has not thrown.

That placement also gives the failure case its behaviour without extra code. When createMEP throws, control passes to the catch, the error is displayed as before, and the fields keep what the user typed. The user can correct one value and press Apply again. Under OK a provisioning failure still closes the dialog, because true still comes back. That is arguably unfriendly, but it is present behaviour and the request leaves OK alone.

For a concrete case, take MPID 12, VLAN 100 and a domain called metro. Today, pressing OK creates the MEP and the dialog disappears; to add 13, everything starts over. With the new button, the same input leaves the dialog open, shows "MEP 12 created on VLAN 100 in domain metro", and puts 13 into the MPID field. Pressing Apply once more creates 13 with the same port, domain and VLAN. Pressing OK with the original input still creates 12 and closes.

The number needs care at its upper end. The check accepts 1 to 8191, so after creating 8191 a blind increment would propose 8192, which the very next attempt would reject. In that case I empty the field instead. The limit then matters in two places, so I give it a name and let both the check and the proposal use it. The accepted range itself does not move: 8191 still passes and 8192 still fails.

The proposal is only a suggestion. I select the whole text and put the focus in the field, so that typing a different number replaces it at once and accepting it takes no typing at all. I do not try to find out whether the proposed number is already taken on that domain. The dialog has no such check today, and a number in use is probably refused by the node and reported through the existing error path.

Without the dialog closing, the user needs some sign that anything has happened, since the table probably sits behind a modal window. A message box after each success would bring back the extra click that Apply is meant to save. A line of text above the buttons is enough. It starts as a single blank, not an empty string, so that the label has its height from the beginning and the buttons do not shift when the first message appears.

A status line can also mislead if it lingers. Suppose 12 succeeds and the next attempt has a bad VLAN: the old message would still say that a MEP was created while the error is on screen. So apply clears the line before it checks anything, and the text only ever describes the latest attempt. A long domain name may not fit, as the dialog is probably sized only once, so the full message is also set as the tooltip and is removed together with the text.

The word Cancel becomes doubtful once Apply has succeeded. It reads as if leaving would take back what was entered, yet the MEP already exists on the node. After the first success I change that button's text to Close. This is safe for the event handling, because actionPerformed compares the source with the button object and never looks at its label. If nothing has been created, the label stays Cancel.

For the rest of the program little changes. The MEP pane constructs the dialog with a frame, a module and its table model, and ignores the resulting object, so nothing there needs adjusting. The refresh of the table's data source stays in the shared path and so runs after every Apply that passes the checks as well, which should let each new MEP appear while the dialog is still up. The existing OK and CANCEL constants keep their names and values, and the descriptive comments that speak of two buttons have to speak of three.

A test should pin down the difference between the outcomes more than the layout. With a line model that accepts the call, Apply with MPID 12 must leave the dialog displayable, the MPID field at 13 and the third button reading Close; with 8191 the field must be empty. With a line model that throws ProvisionError, Apply must leave 12 in place, the status blank and the label at Cancel. A failed check after a success must blank the status. Finally, OK must still dispose the dialog in both the accepted and the refused case.

@@ -5,7 +5,9 @@
  * setVisible blocks until dispose. OK runs apply, which checks the inputs in a fixed order and
  * stops at the first failure with an error message, leaving the dialog open. When every check
  * passes it builds a MEPInfo, calls createMEP, refreshes the table model's data source and returns
- * true, so the dialog closes.
+ * true, so the dialog closes. Apply runs the same checks and creation but leaves the dialog open;
+ * after a success it reports the new MEP and proposes the next MPID, so that several MEPs can be
+ * entered in a row.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -61,6 +63,12 @@
   private static final String TITLE = "Create MEP";
   public static final String OK = "OK";
   public static final String CANCEL = "Cancel";
+  public static final String APPLY = "Apply";
+  /**
+   * Replaces the Cancel label once Apply has created a MEP, because leaving the dialog does not
+   * take that MEP back.
+   */
+  private static final String CLOSE = "Close";
   public static final int MARGIN = 5;
 
   private static final String SLOT = "Slot:";
@@ -79,13 +87,22 @@
    * checkCVlanValue accepts only values strictly between 0 and this bound, so 1 through 4093.
    */
   private static final int MAX_CVLAN_ID = 4094;
+  /**
+   * Highest MPID that apply accepts; prepareNext proposes nothing beyond it.
+   */
+  private static final int MAX_MPID = 8191;
 
   /**
    * One renderer instance is shared by the port and domain combos.
    */
   private ComboBoxRenderer comboRenderer = new ComboBoxRenderer();
 
-  private JButton okButton, cancelButton;
+  private JButton okButton, applyButton, cancelButton;
+  /**
+   * Names the MEP that Apply created last. It holds a blank rather than an empty string when there
+   * is nothing to report, so that the line keeps its height.
+   */
+  private JLabel statusLabel = new JLabel(" ");
   private UComboBox slotCB;
   private UComboBox portCB;
   private UComboBox domainCB;
@@ -131,15 +148,17 @@
   }
 
   /**
-   * OK closes the dialog only when apply returns true. Any other source throws, since only the two
-   * buttons register this listener.
+   * OK closes the dialog only when apply returns true. Apply never closes it, so the result is
+   * ignored there. Any other source throws, since only the three buttons register this listener.
    */
   public void actionPerformed(final ActionEvent event) {
     Object source = event.getSource();
     if (source == okButton) {
-      if (apply())
+      if (apply(false))
         this.dispose();
-    } else if (source == cancelButton)
+    } else if (source == applyButton)
+      apply(true);
+    else if (source == cancelButton)
       this.dispose();
     else
       throw new IllegalArgumentException("actionPerformed: unexpected source "
@@ -214,15 +233,25 @@
   }
 
   /**
-   * Assigns the okButton and cancelButton fields that actionPerformed compares against the event
-   * source.
+   * Assigns the okButton, applyButton and cancelButton fields that actionPerformed compares
+   * against the event source. The status line sits above the row of buttons.
    */
   private JPanel getButtonPanel() {
     JPanel buttonPanel = new JPanel();
     buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, MARGIN, MARGIN));
     buttonPanel.add(okButton = makeActionButton(OK));
+    buttonPanel.add(applyButton = makeActionButton(APPLY));
     buttonPanel.add(cancelButton = makeActionButton(CANCEL));
-    return buttonPanel;
+
+    statusLabel.setHorizontalAlignment(JLabel.CENTER);
+    statusLabel.setBorder(BorderFactory.createEmptyBorder(0, MARGIN, 0,
+        MARGIN));
+
+    JPanel southPanel = new JPanel();
+    southPanel.setLayout(new BorderLayout());
+    southPanel.add(statusLabel, BorderLayout.NORTH);
+    southPanel.add(buttonPanel, BorderLayout.SOUTH);
+    return southPanel;
   }
 
   /**
@@ -303,7 +332,42 @@
     return slot;
   }
 
-  private boolean apply() {
+  /**
+   * Shows the message above the buttons, or blanks the line when it is null. The tooltip repeats
+   * the message in case a long domain name does not fit.
+   */
+  private void showStatus(String message) {
+    statusLabel.setText(message == null ? " " : message);
+    statusLabel.setToolTipText(message);
+  }
+
+  /**
+   * Reports the MEP just created and gets the dialog ready for another one. Only the MPID field
+   * changes: it moves on to the next number, or becomes empty after MAX_MPID. The proposal is
+   * selected so that typing replaces it.
+   */
+  private void prepareNext(String domainName, short createdMpid, short vlanId) {
+    showStatus("MEP " + createdMpid + " created on VLAN " + vlanId
+        + " in domain " + domainName);
+    cancelButton.setText(CLOSE);
+
+    if (createdMpid < MAX_MPID)
+      mpId.setText(String.valueOf(createdMpid + 1));
+    else
+      mpId.setText("");
+    mpId.selectAll();
+    mpId.requestFocus();
+  }
+
+  /**
+   * Checks the inputs and creates the MEP. With keepOpen set, a successful creation also prepares
+   * the dialog for the next MEP. The result is false only when a check fails; a provisioning
+   * failure still returns true.
+   */
+  private boolean apply(boolean keepOpen) {
+    // The status describes the latest attempt only, so an earlier success is cleared first.
+    showStatus(null);
+
     // Both values start at 0. An empty VLAN field also yields 0, which checkCVlanValue rejects, so
     // a VLAN id is effectively required.
     short cVlanId = 0, mpid_0 = 0;
@@ -367,7 +431,7 @@
         ErrorMsg.displayError(this, EMC.EID_INVALID_MPID, "port");
         return false;
       }
-      if (id >= 1 && id <= 8191) {
+      if (id >= 1 && id <= MAX_MPID) {
         mpid_0 = id;
       } else {
         ErrorMsg.displayError(this, EMC.EID_INVALID_MPID, "port");
@@ -389,6 +453,9 @@
     // generic provisioning EID. Either way, the method goes on to the refresh and returns true.
     try {
       portModel.createMEP(info);
+      // Reached only when the creation did not throw, so a failure keeps the entries as typed.
+      if (keepOpen)
+        prepareNext(domainName, mpid_0, cVlanId);
     } catch (ProvisionError e) {
       EID eid = e.getEID();
       if (eid != null)
